The two UI callbacks of the password screen repeat themselves. The show-password toggle writes the same pair of setInputType calls twice, differing only in one flag. The status handler nests a switch whose three branches differ only in the toast text. The screen should behave exactly as today, with each callback choosing its value once and applying it in one place.

Right now `onCheckedChanged` has an if/else whose branches each call `setInputType` on `met_password1` and `met_password2`. The only difference is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` versus `TYPE_TEXT_VARIATION_PASSWORD`, both OR-ed with `TYPE_CLASS_TEXT`. The comment above it says the same flags go to both fields so they stay in step. The duplicated structure works against that: a later change to one branch can easily touch one field and not the other.

`handleMessage` has the same shape. For `msg.what == 0` it switches on `msg.arg1` and calls `U.sysOut(this, ...)` in three branches. The branches differ only in the string. Any code other than 0, 1 or 9 falls through silently. Outside the outer case, the method always returns false.

For the toggle, I compute the variation once with a conditional and combine it with `TYPE_CLASS_TEXT` into one `inputType`. I then pass that to both fields, so one value feeds both calls and the comment becomes literally true. For the status, I move the code-to-text mapping into a small private `statusText(int)` that returns the message, or null for unknown codes. `handleMessage` then checks `msg.what == 0`, looks up the text and shows a toast only when it is non-null.

I considered a lookup table such as a SparseArray. It would add an import and a field for three entries, and a plain switch returning strings reads just as clearly in this file's style. The outer `switch (msg.what)` had only one real case and a no-op default, so a plain `if` expresses the same thing.

The outcomes must stay identical. With the checkbox checked, both fields still get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Unchecked, both get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. For a message with `what` 0 and `arg1` 1, both the old and new code toast "修改成功". With `arg1` 9 both toast "访问网络失败". With `arg1` 5 neither shows anything, because the old inner switch has no default and the new helper returns null, which the null check skips. A message with any other `what` still does nothing. The method still returns false in every path, so the trailing comment stays accurate.

Nothing outside these two methods changes. The method names are interface callbacks, and other code only starts this activity through its class. A test should drive `handleMessage` with `arg1` values 0, 1, 9 and an unknown code, checking that the three known codes give their toasts and the unknown one gives none. It should also toggle the checkbox both ways and assert that both fields report the same input type each time.

@@ -111,37 +111,36 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The same flags go to both fields so they always stay in the same visibility state.
-		if (isChecked) {
-			met_password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			met_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			met_password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			met_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int inputType = InputType.TYPE_CLASS_TEXT | variation;
+		met_password1.setInputType(inputType);
+		met_password2.setInputType(inputType);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case 0:
-			switch (msg.arg1) {
-			case 0:
-				U.sysOut(this, "修改失败");
-				break;
-			case 1:
-				U.sysOut(this, "修改成功");
-				break;
-			case 9:
-				U.sysOut(this, "访问网络失败");
-				break;
+		if (msg.what == 0) {
+			String text = statusText(msg.arg1);
+			if (text != null) {
+				U.sysOut(this, text);
 			}
-			break;
-
-		default:
-			break;
 		}
 		// Returning false leaves the message unconsumed.
 		return false;
 	}
 
+	// Toast text for a status from NetUtils.modifypwd, or null for codes that show nothing.
+	private String statusText(int status) {
+		switch (status) {
+		case 0:
+			return "修改失败";
+		case 1:
+			return "修改成功";
+		case 9:
+			return "访问网络失败";
+		default:
+			return null;
+		}
+	}
+
 }
